Every positional write on a condition expression is addressed by index. Code that already holds a condition and wants to swap it, or put another one beside it, has to look up the index, handle a failed lookup and choose the right index and connector side itself, and a slip there leaves a connector in the wrong place.

Let callers replace a given condition, or insert a new one directly before or after it with its joining connector, by passing the condition itself. Equal but distinct conditions must not be confused, and callers must learn when the condition is absent. Existing methods and implementing classes must keep working unchanged.

The interface lets a caller set a condition with setCondition(int, IQbsCondition) and insert one at a position with the indexed addCondition overloads. All of these want an index. A caller who holds the condition object must first turn it into an index, then check that the lookup succeeded, and only then write. The interface documents nothing about that sequence, so each caller has to work it out alone.

Insertion is where this really hurts. Putting x after a means looking up a, adding one, and using the overload with the lead connector. Putting x before a means using the index as it is, with the overload that takes the follow connector. If I mix those up, the connector lands on the wrong side. Adding one also hides a failed lookup: if the search answers -1 for an absent condition, the sum is 0, which is a perfectly good index, so the new condition goes to the front of the expression with a connector ahead of it and nothing complains.

I want three operations that take the condition itself: replaceCondition, addConditionBefore and addConditionAfter. Each finds its position with indexOfConditionByRef and then hands over to an indexed method that already exists. I choose the search by reference over one by equality on purpose. A filter can hold two equal conditions in different places, and a caller who passes one object means that object. An equality search could answer with the first equal condition and change the wrong one.

They have to be default methods. Other classes implement this interface, and a new abstract method would stop them compiling until each gained a body. The bodies need nothing beyond methods the interface declares, so a default is enough, and an implementation can still override it if it has a faster way. This does require the project to build at Java 8 level or later, which is probably the case but should be confirmed.

Take an expression a AND b, and say I want x joined to a by OR. Today I write the lookup, get 0, and call addCondition(1, OR, x), which should give a OR x AND b. With the new method I pass a, OR and x, and the same call is made for me. For the front, passing a, x and OR to addConditionBefore leads to addCondition(0, x, OR), giving x OR a AND b. If I pass a condition c that is not in the expression, the hand-written sum can turn -1 into 0 and insert x at the front; the new method returns false before any write happens.

I return a boolean rather than the IQbsCondition that the indexed methods give back. The one thing a caller needs to know here is whether the condition was found, and null would be a vaguer way to say no. The parameters follow reading order: the anchor, then the connector and element for the after case, or the element and then the connector for the before case. Because the anchor always sits on the other side of the connector, neither method can leave a connector at the outer edge of the expression.

Two assumptions about implementations need checking. The guard treats any negative index as not found, which is the usual convention and probably what indexOfConditionByRef follows. Inserting after the last condition passes an index equal to the number of conditions, which the indexed addCondition has to accept as an append; a list-like implementation probably does. I also leave operator precedence alone: setting OR beside AND can change how the expression groups, and that remains the caller's decision, as it is with the indexed overloads.

Tests should cover inserting before the first condition and after the last one, and check the connector order as well as the conditions. Another should hold two equal but distinct conditions, address the second, and confirm the first stays put. A last one should pass an absent condition to all three methods, expect false, and compare the expression with its earlier state. The class comment and the opening summary should both mention addressing by reference, since they are where a reader learns how conditions are reached.

@@ -3,7 +3,8 @@
  * nested condition expressions merged in. The add overloads take a connector placed before (lead)
  * or after (follow) the new condition. The expression-merging methods either append another
  * expression or splice it in at an index with its inputs or its connectors first.
- * removeSubExpression takes out an index range.
+ * removeSubExpression takes out an index range. A condition can also be replaced, or have a new
+ * condition put beside it, by passing the condition itself instead of its index.
  */
 package com.pribedex.tap.component.system.querybuilder.input;
 
@@ -14,6 +15,10 @@
 /**
  * An IQbsConditionExpression represents an expression which includes IQbsConditions and nested
  * IQbsConditionExpressions. IQbsExpressions cannot be nested within IQbsConditionExpressions.
+ * <p>
+ * replaceCondition, addConditionBefore and addConditionAfter address a condition by reference, as
+ * indexOfConditionByRef does, so an equal but distinct condition is never taken for it. They
+ * return false and leave the expression as it is when the condition is not found.
  */
 public interface IQbsConditionExpression extends Serializable, IQbsBaseExpression {
 
@@ -26,6 +31,18 @@
     public abstract IQbsCondition getCondition(int index);
 
     public abstract IQbsCondition setCondition(int index, IQbsCondition element);
+
+    /**
+     * Puts replacement in the place of current. The connectors around it are not touched here.
+     */
+    public default boolean replaceCondition(IQbsCondition current, IQbsCondition replacement) {
+        int index = indexOfConditionByRef(current);
+        if (index < 0) {
+            return false;
+        }
+        setCondition(index, replacement);
+        return true;
+    }
 
     public abstract IQbsCondition addCondition(IQbsCondition element);
 
@@ -42,6 +59,30 @@
     public abstract IQbsCondition addCondition(IQbsCondition element, IQbsLogicalConnector followConnector);
 
     public abstract IQbsCondition addCondition(int index, IQbsCondition element, IQbsLogicalConnector followConnector);
+
+    /**
+     * Inserts element directly before anchor, with followConnector between the two.
+     */
+    public default boolean addConditionBefore(IQbsCondition anchor, IQbsCondition element, IQbsLogicalConnector followConnector) {
+        int index = indexOfConditionByRef(anchor);
+        if (index < 0) {
+            return false;
+        }
+        addCondition(index, element, followConnector);
+        return true;
+    }
+
+    /**
+     * Inserts element directly after anchor, with leadConnector between the two.
+     */
+    public default boolean addConditionAfter(IQbsCondition anchor, IQbsLogicalConnector leadConnector, IQbsCondition element) {
+        int index = indexOfConditionByRef(anchor);
+        if (index < 0) {
+            return false;
+        }
+        addCondition(index + 1, leadConnector, element);
+        return true;
+    }
 
     public abstract IQbsCondition removeCondition(int index);
 
